The marked quiz results cannot show true/false questions on devices below Android 6.0 (API 23). Binding any such row uses a view feature that RadioButton only has from API 23, so it fails there even when the answer was right and no red frame is due. The whole binding code is marked as needing API 23 because of this one decoration.

Make judgement rows work on older devices too, with the same red frame on the same button. What newer devices show must not change, and binding should no longer be declared as API 23 only.

The judgement binder marks the correct button by giving it a red foreground drawable, `bound_red`, and clears the other button by passing null to the same setter. On a plain `View`, `setForeground` exists only from API 23; before that, only `FrameLayout` has it. A `RadioButton` is not a `FrameLayout`, so on API 22 the call has no method to land on and ends in a `NoSuchMethodError`.

The failure is wider than the frame itself. Each of the three outcomes, picked true, picked false and nothing picked, touches the foreground of both buttons, because recycled rows must have old frames cleared. So a row that needs no frame at all still reaches the missing method. There is no path through the binder that is safe on an older device.

The present answer to this is an annotation. `convertJudgementChoice` carries `@RequiresApi` for M, and so does `convert`, with a comment saying the judgement binder is the reason. That annotation informs lint and nothing more; it does not stop a row from being bound at runtime. It also spreads the requirement over choice and blank questions, which go through the same `convert`. Its presence suggests the app's minimum is probably below 23, since the annotation would otherwise be pointless.

Take a self answer of "1" with `isRight` true on API 22. Today the group checks `btn_right`, then `btnRight.setForeground(null)` is called and the bind dies. With the new code the same row checks `btn_right`, works out that neither button is framed, empties both overlays and asks for a redraw. The user sees a selected button and no red frame, which is correct.

Now take a self answer of "1" with `isRight` false. On API 23 and later, today's code clears `btn_right` and puts `bound_red` on `btn_error`; the new code ends in the same two foreground values. On API 22 the new code adds a drawable to the overlay of `btn_error`, which paints the same resource over the whole button. The old device therefore gets the same mark on the same side.

The smallest possible fix would be a version check around each setter call, leaving old devices without a frame. I reject that because the frame is how a wrong true/false row points at the correct answer. Dropping it silently would turn a crash into a result page that looks finished but leaves out the thing the user came for.

Changing the button's background to a layered drawable would work on old versions too, but a background takes part in padding and probably already carries the selected look of these buttons. I would have to remember the original and restore it on every reuse. Wrapping each button in a `FrameLayout` is also possible, but that reaches into the layout, and `RadioGroup` manages its direct radio button children, so the selection handling could break.

`ViewOverlay` fits better. It has been on every `View` since API 18, draws after the view's own content and does not affect measuring or padding, which is very close to what a foreground does. It does assume the app's minimum is at least 18, which is probably so but worth checking in the build configuration; lint will say so if it is not.

The awkward part of an overlay is size. A foreground is stretched to the view automatically, while an overlay drawable keeps whatever bounds it is given. On the first bind the button has not been laid out, so its width and height are 0, and bounds set at that moment would give an invisible frame. Posting a runnable or registering a layout listener could repair that, but a listener has to be found and removed again when the row is reused.

I prefer a small drawable that holds the button and the frame, and sets the frame's bounds to the button's current width and height each time it draws. By then layout is done, and a later size change is picked up with the redraw it causes. Nothing needs unregistering: dropping the drawable from the overlay is enough. The class is static and refers only to the button whose overlay holds it, so it does not keep the adapter alive.

Reuse is the next case to get right. A row that framed `btn_error` may come back for a question answered correctly, so the old path always clears the overlay before possibly adding a new drawable. Clearing an overlay is not something I want to rely on for a redraw, and the new drawable's own bounds are empty, so adding it does not mark a useful area as dirty either. An explicit `invalidate` on the button covers both directions.

With two ways of drawing, repeating the choice in every branch would be hard to read, so I separate the decision from the painting. The branches only settle two booleans, one per button, and one helper applies them. The rules stay exactly as they are: a picked button is never framed, the other one is framed when `isRight` is false, and with nothing picked the button matching `getAnswer` is framed whatever `isRight` says. With no self answer and an answer of "0", for example, `btn_error` is framed and `btn_right` is not, before and after.

Once the helper checks the version itself, neither annotation is true any more, and the comment above `convert` would be misleading, so all three go together with the import. The two places that build this adapter, one with a null list and one with a question list followed by `setShouldShowNum(false)`, need no change, since the constructor and that setter keep their signatures. The parent class may declare its own API requirement on `convert`; that still has to be checked, but it would only matter to lint.

A test should bind judgement rows on an emulated API 22 and on 23 or later, covering "1" and "0" with `isRight` true and false, and no self answer with an answer of "1" and of something else. On the newer level it can compare the foreground of both buttons. On the older level it should draw a laid-out button and look for the frame at its edges, then rebind the same holder to a correctly answered question and confirm the frame is gone. One remaining point to check by eye is `bound_red` itself: I assume it is a plain shape, because the overlay path does not pass the button's disabled state on to it.

@@ -5,17 +5,22 @@
  * red frame on the correct one, and type 4 shows the typed blanks colored by correctness plus the
  * full right answer. As in the answering adapter, each option list gets its child adapter on first
  * bind, with one ListPool per kind created lazily. Reuse only updates the data and the
- * answer-display switch.
+ * answer-display switch. The red frame is the button's foreground from API 23 on, and a drawable
+ * in the button's overlay on older versions.
  */
 package com.draveno.detail.live.test.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
 import com.draveno.common.utils.DpUtil;
@@ -48,10 +53,6 @@
         addItemType(4, R.layout.item_recly_class_test_full_bank_answer);
     }
 
-    /**
-     * Needs API 23 because the judgement binder calls setForeground.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(@NonNull BaseReclyViewHolder holder, QuestionBean bean) {
         int type = holder.getItemViewType();
@@ -91,7 +92,6 @@
         imageView.setImageDrawable(ResourceUtil.getDrawable(imageRes, true));
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void convertJudgementChoice(BaseReclyViewHolder holder, QuestionBean bean) {
         convertCommon(holder, bean);
         RadioGroup radioGroup = holder.getView(R.id.radio_group);
@@ -102,43 +102,48 @@
         btnRight.setEnabled(false);
         btnError.setEnabled(false);
         boolean isRight = bean.isRight();
+        boolean frameRight;
+        boolean frameError;
         // Self answer "1" means the user picked true and "0" means false. When the question is
         // wrong, the button not chosen gets the red frame, since it must be the correct one.
         // Example: "1" with isRight false frames btn_error.
         if (StringUtil.equals(bean.getSelfAnswer(), "1")) {
             //点击了正确选项
             radioGroup.check(R.id.btn_right);
-            btnRight.setForeground(null);
-            if (!isRight) {
-                //错题
-                btnError.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-            } else {
-                btnError.setForeground(null);
-            }
+            frameRight = false;
+            frameError = !isRight;
         } else if (StringUtil.equals(bean.getSelfAnswer(), "0")) {
             //点击了错误选项
             radioGroup.check(R.id.btn_error);
-            btnError.setForeground(null);
-            if (!isRight) {
-                //错题
-                btnRight.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-            } else {
-                btnRight.setForeground(null);
-            }
+            frameRight = !isRight;
+            frameError = false;
         } else {
             //没有选择
             radioGroup.clearCheck();
-            boolean beRight=StringUtil.equals(bean.getAnswer(),"1");
-            if(beRight){
-                //实际为正确
-                btnRight.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-                btnError.setForeground(null);
-            }else{
-                //实际为错误
-                btnError.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, false));
-                btnRight.setForeground(null);
-            }
-        }
+            frameRight = StringUtil.equals(bean.getAnswer(), "1");
+            frameError = !frameRight;
+        }
+        // Both buttons are always set, so a reused row loses the frame of its last question.
+        setFramed(btnRight, frameRight);
+        setFramed(btnError, frameError);
+    }
+
+    /**
+     * Shows or removes the red frame on top of a button. RadioButton has no foreground before
+     * API 23, so older versions draw the frame in the button's overlay.
+     */
+    private static void setFramed(View button, boolean framed) {
+        Drawable frame = framed ? ResourceUtil.getDrawable(R.drawable.bound_red, false) : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setForeground(frame);
+            return;
+        }
+        button.getOverlay().clear();
+        if (frame != null) {
+            button.getOverlay().add(new OverlayFrameDrawable(button, frame));
+        }
+        // The overlay drawable has no bounds of its own, so the redraw is requested here.
+        button.invalidate();
     }
 
     private void convertFullBalnk(BaseReclyViewHolder holder, QuestionBean bean) {
@@ -207,5 +212,40 @@
         mShouldShowNum = shouldShowNum;
     }
 
+    /**
+     * Draws a frame over the whole host view. The size is read while drawing, because the host is
+     * not laid out yet when a row is bound for the first time.
+     */
+    private static class OverlayFrameDrawable extends Drawable {
+        private final View mHost;
+        private final Drawable mFrame;
+
+        OverlayFrameDrawable(View host, Drawable frame) {
+            mHost = host;
+            mFrame = frame;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mFrame.setBounds(0, 0, mHost.getWidth(), mHost.getHeight());
+            mFrame.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFrame.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFrame.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
